The profile card's avatar looks different in a layout preview than in the running app. In an edit-mode View the bundled preview drawable gets no size, so it is drawn at its own size instead of in the 88 slot. It also uses the default scaling rather than the one the remote image uses. In placeholder mode the preview draws the drawable with a placeholder over it, where the app shows the empty placeholder box. The preview should match the running app: the same slot size, the same scaling, and the same placeholder box when the flag is set.

Kind 0 draws the avatar at the start of the card's outer row, and the choice depends on two things: whether the View is in edit mode and whether flag is set. Only the non-edit branch builds its modifier with e_2.j(modifierCompanion, 88). Its own comment says the placeholder box and the RemoteImage start from that same modifier so that they match. The edit-mode branch does not follow this. It hands the image StringResources.placeholder(modifierCompanion, flag), which wraps the bare companion and never applies the 88 size.

That has two visible effects in a preview. First, the preview drawable is laid out at whatever size it has rather than in the 88 slot. The column that follows in the row then starts at a different offset than it does in the app, so the name, occupation and traits are placed differently too. Second, the image call passes null in the position where RemoteImage.show gets MiscHelpers.imageScale. Its default mask of 120 also appears to mark that argument, along with the alignment, alpha and colour filter, as defaulted. So the preview is scaled with the image's default rather than with the scale the app uses.

The flag adds a third difference. Outside edit mode, a set flag replaces the image with LayoutHelper.box over a placeholder of the 88 modifier, passing true. In edit mode the flag only goes into placeholder() on top of the real drawable. The preview therefore shows an overlaid picture where the app shows an empty placeholder box. The class comment already promises that placeholder boxes take the place of the image when flag is set, and the edit-mode branch does not keep that promise.

The cause is the branch order. The edit-mode test comes first and only the runtime side was split on flag, so the preview branch ended up with its own separate modifier and its own handling of the placeholder. A cleaner order tests flag first, because the placeholder box never needs the remote image and so does not care about edit mode. Only when flag is clear does the code choose between the bundled drawable and RemoteImage. Both of those then start from the 88 modifier and both get MiscHelpers.imageScale.

I could instead leave the nesting alone and just wrap the preview modifier in the 88 size and pass the scale. That fixes the size, but in placeholder mode the preview would still overlay the drawable. It would also keep two copies of the placeholder decision in different places. Making flag the first test keeps a single placeholder box for both edit mode and runtime, which is what the class promises.

The restructuring flattens the groups. Today the runtime path opens -1035679102 and then -1035679071 or -1035678870 inside it, while edit mode opens -1035679426 on its own. In the new form each of the three branches opens exactly one replaceable group: -1035679071 for the box, -1035679426 for the preview and -1035678870 for the remote image. A single composerImpl.end(false) after the if chain closes whichever one ran. I keep the existing keys on the branches they already identified, so each branch still has a distinct key. The group balance stays correct: one start and one end on every path, where the old runtime path had two of each.

The preview call needs its arguments fixed. The modifier becomes the 88 one, and MiscHelpers.imageScale goes into the slot that held null. The default mask has to change as well, otherwise the scale I pass would probably be discarded in favour of the default. Removing the 16 bit from 120 gives 104. That keeps the alignment, alpha and colour filter defaulted and lets the scale through. I leave the changed-bits value of 56 as it is. It makes no claim about the modifier or the scale, and promising stability for them is not needed for this fix.

Here is an example with edit mode on and flag false. Today the drawable gets placeholder(modifierCompanion, false) with no size and the default scale. After the fix it gets e_2.j(modifierCompanion, 88) and MiscHelpers.imageScale, the same as the RemoteImage the app would show, so the column to its right starts where it does at runtime. With edit mode on and flag true, today the unsized drawable carries a placeholder modifier. After the fix the preview shows LayoutHelper.box over placeholder(e_2.j(modifierCompanion, 88), true), exactly what the running app shows.

The runtime behaviour does not change. With edit mode off and flag true, the box call has the same arguments as before. With edit mode off and flag false, RemoteImage.show gets avatarUi.image, the 88 modifier, MiscHelpers.imageScale and the same 25008 and 1000 bits. The only runtime difference is in the group structure: the outer -1035679102 group no longer wraps these calls. That changes the slot layout the composer records, but it has no effect on what is drawn.

One edge case is that view.isInEditMode() is no longer called when flag is set. It has no side effects and only picks an image source, so skipping it in placeholder mode loses nothing. Another is that placeholder() is no longer applied with false in the non-placeholder preview. Since the runtime image never gets a placeholder modifier at all, dropping it in the preview makes the two closer.

The two comments that describe the old split become wrong and must be rewritten. One says the edit-mode drawable carries the placeholder modifier. The other says only the runtime branches share the 88 modifier. Their replacement says the slot is 88 in every mode, that placeholder mode shows the box, and that the preview drawable and the remote image are both scaled with MiscHelpers.imageScale. The comment about RemoteImage loading avatarUi.image is still true and stays. The column comment right after the block is unaffected.

A test should render kind 0 with an edit-mode View under both flag values. With flag false it should check that the avatar node is 88 wide and that the following column starts at the same x position as with a non-edit View. With flag true it should check that the preview emits the placeholder box and draws no image, just as it does outside edit mode. A non-edit check should confirm that RemoteImage still receives the 88 modifier and the image scale.

@@ -220,26 +220,24 @@
                 // before any children are emitted.
                 rowContent.invoke(new ComposeSlot(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // In an edit-mode View, a bundled drawable with the placeholder modifier stands in
-                // for the remote image.
-                if (view.isInEditMode()) {
+                // The avatar slot starts from the modifier built with 88 in every mode, so the
+                // column that follows sits at the same offset. Placeholder mode shows a box in
+                // edit mode too; otherwise an edit-mode View shows a bundled drawable where a
+                // running app loads the remote image, and both are scaled with
+                // MiscHelpers.imageScale.
+                if (flag) {
+                    composerImpl.startReplaceableGroup(-1035679071);
+                    LayoutHelper.box(StringResources.placeholder(androidx.compose.foundation.layout.e_2.j(modifierCompanion, 88), true), composerImpl, 0);
+                } else if (view.isInEditMode()) {
                     composerImpl.startReplaceableGroup(-1035679426);
-                    Modifier previewModifier = StringResources.placeholder(modifierCompanion, flag);
-                    androidx.compose.foundation.a_2.b(IconResources.painter(R.drawable.dev_profile_image, composerImpl), null, previewModifier, null, null, 0.0f, null, composerImpl, 56, 120);
-                } else {
-                    composerImpl.startReplaceableGroup(-1035679102);
-                    // The placeholder box and the RemoteImage both start from the modifier built
-                    // with 88, so the two branches get matching modifiers.
-                    if (flag) {
-                        composerImpl.startReplaceableGroup(-1035679071);
-                        LayoutHelper.box(StringResources.placeholder(androidx.compose.foundation.layout.e_2.j(modifierCompanion, 88), true), composerImpl, 0);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1035678870);
-                        Modifier imageModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 88);
-                        // Loads avatarUi.image and scales it with MiscHelpers.imageScale.
-                        RemoteImage.show(avatarUi.image, null, imageModifier, null, MiscHelpers.imageScale, 0.0f, null, null, composerImpl, 25008, 1000);
-                    }
-                    composerImpl.end(false);
+                    Modifier previewModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 88);
+                    // The scale is passed explicitly, so the default mask no longer marks it.
+                    androidx.compose.foundation.a_2.b(IconResources.painter(R.drawable.dev_profile_image, composerImpl), null, previewModifier, null, MiscHelpers.imageScale, 0.0f, null, composerImpl, 56, 104);
+                } else {
+                    composerImpl.startReplaceableGroup(-1035678870);
+                    Modifier imageModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 88);
+                    // Loads avatarUi.image and scales it with MiscHelpers.imageScale.
+                    RemoteImage.show(avatarUi.image, null, imageModifier, null, MiscHelpers.imageScale, 0.0f, null, null, composerImpl, 25008, 1000);
                 }
                 composerImpl.end(false);
                 // This column is nested inside the row after the image and uses top arrangement
